API methods that return a Flowable do not get the error handling that the other Rx return types get. When such a call fails, its subscriber receives the raw throwable, while Observable, Completable, Single and Maybe subscribers receive the one produced by the RetrofitExceptionHandler. Flowable failures should be converted in the same way, with the call's URL passed to the handler. The conversion rule is also repeated for every type, which makes such a gap easy to miss, so it should be stated once. Behaviour for the four types already covered must stay as it is.

The purpose of this factory is that subscribers never have to interpret raw network failures, because a RetrofitExceptionHandler has already converted them. The wrapper does this in adapt: it lets the wrapped adapter produce the Rx object, tests the type of that object, and attaches an onErrorResumeNext step whose replacement stream carries the converted throwable. The tests cover Observable, Completable, Single and Maybe, and the final else returns the object untouched.

Flowable falls into that else. The comment above the chain even says so, naming Flowable as a type that is returned without conversion. Flowable is a regular RxJava 2 return type that Retrofit's RxJava2CallAdapterFactory supports, so an interface method can declare it, compile and work on success. Only on failure does it differ from its siblings, and it does so silently, which makes it a bad surprise for whoever writes the first Flowable endpoint.

The way the chain is written helps to explain the gap. Each of the four branches spells out the full conversion: call convertException with getUrlFromCall(call) and the throwable, then wrap the result in the matching error stream. The only real differences between the branches are the receiver type and the error factory. With so much repeated text, a missing type does not stand out. Adding a fifth copy would fix Flowable but would leave the rule written five times.

So I do both things together. A private function, resumeWithConverted, builds the RxJava Function that onErrorResumeNext expects. It takes the call and a small lambda that turns a throwable into an error stream of the right type. The branches of adapt then become a when expression with one short entry per Rx type, and each entry says only which error factory it uses.

I considered converting Flowable to Observable, attaching the existing step and converting back. That would avoid a new branch, but it would force me to choose a BackpressureStrategy in the wrapper, and the wrapped adapter has already made that decision when it built the Flowable. Flowable has its own onErrorResumeNext that accepts a Function, so calling it directly is simpler and leaves items and downstream requests to the operator. Another option is a separate helper per type, but five helpers with nearly identical bodies would only move the repetition elsewhere.

The type argument of resumeWithConverted is given explicitly at each use, for example resumeWithConverted<Flowable<T>>. The onErrorResumeNext methods on Observable, Flowable, Single and Maybe are overloaded, since they also accept a replacement stream directly. An explicit type argument means the compiler does not have to infer the stream type and choose the overload at the same time. It also lets the lambda stay as short as Flowable.error(it). The Single and Maybe branches can use Single<T> and Maybe<T> as the function's result type, because both classes implement the corresponding source interfaces. The imports of SingleSource and MaybeSource therefore have no further use.

Laziness has to survive the move into a shared function. At present getUrlFromCall(call) runs inside the lambda given to onErrorResumeNext, so a call that succeeds never builds a URL string. If resumeWithConverted read the URL before creating the Function, every adapted call would pay for it, and call.request() would run while the stream is being assembled. I keep both the URL lookup and convertException inside the returned Function, so adapt itself only attaches the operator.

Take a method returning Flowable whose request fails with an IOException. Under the present code, any is a Flowable, all four type tests are false, and the subscriber's onError receives that same IOException while convertException is never called. Under the new code the Flowable entry matches, the function runs when the error arrives, convertException receives the URL string and the IOException, and onError receives whatever throwable the handler returns.

Take a Single that fails with an HttpException as the second example. Today the Single branch calls convertException with the URL and that HttpException, and then emits the result through Single.error. The new Single entry makes the same call with the same two arguments and emits through Single.error as well, so the subscriber sees no difference. The same holds for Observable, Completable and Maybe.

There are a few edge cases. If the URL cannot be read, getUrlFromCall logs the problem and yields null, and conversion continues with a null URL; Flowable now follows that path too. If the handler itself throws, the exception leaves the Function exactly as it does now, and RxJava's operator deals with it. The order of the entries does not matter, since these Rx types are separate classes and no object can be two of them. I keep the else entry, so an adapted object of any other kind is still returned unchanged. The casts to Observable<T> and the like are unchecked, as they are now, but each one follows a type test on the same class, so it cannot fail at runtime.

The one difference a caller can notice is on Flowable methods. A subscriber that inspects the raw IOException or HttpException in onError will receive the converted throwable instead. That is the wanted outcome, but existing Flowable endpoints, if there are any, should be checked for such inspections. The dependency injection modules that build the factory through create, with a scheduler and an exception handler, need no change, because nothing in its signature moves.

The comments need to follow the behaviour. The opening comment lists the Rx types that get the error-resume step, so Flowable belongs in that list. The comment in adapt must stop naming Flowable as the exception. I also give RxCallAdapterWrapper a short description of its contract, so that whoever adds another stream type knows that it needs an entry in adapt and otherwise passes through unconverted.

A test should use a handler that records its arguments and returns a recognisable exception. For a failing Flowable call it should assert that the subscriber gets that exception, and that the handler saw the request's URL and the original throwable. The same assertion repeated for Observable, Completable, Single and Maybe pins down that the shared function did not alter them. A successful Flowable call should deliver its item and complete without the handler being called at all.

@@ -2,20 +2,19 @@
  * Wraps Retrofit's RxJava 2 call adapters so that network failures reach subscribers already
  * converted by a RetrofitExceptionHandler. The factory asks the stock RxJava2CallAdapterFactory
  * for an adapter. The inner wrapper hands response typing and call adaptation to that adapter,
- * then adds an error-resume step to the resulting Observable, Completable, Single or Maybe. The
- * call's URL is read only when an error occurs and is passed to the handler along with the
- * original throwable.
+ * then adds an error-resume step to the resulting Observable, Flowable, Completable, Single or
+ * Maybe. The call's URL is read only when an error occurs and is passed to the handler along with
+ * the original throwable.
  */
 package velbeno.words.core_network.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.MaybeSource
-import io.reactivex.SingleSource
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -47,6 +46,12 @@
         )
     }
 
+    /**
+     * Adapts calls through the wrapped adapter and converts the errors of the resulting stream.
+     * Items and completion pass through untouched. Every Rx type needs its own entry in [adapt],
+     * because the types share no common error-resume operator; a type without an entry is
+     * returned with its errors unconverted.
+     */
     private class RxCallAdapterWrapper<T>(
         private val wrapped: CallAdapter<T, Any>, private val exceptionHandler: RetrofitExceptionHandler
     ) : CallAdapter<T, Any> {
@@ -56,39 +61,27 @@
         }
 
         override fun adapt(call: Call<T>): Any {
-            val any = wrapped.adapt(
-                call
-            )
-            // The first matching Rx type has its error replaced by the handler's converted
-            // throwable. Any other adapted type, such as Flowable, is returned without conversion.
-            return if (any is Observable<*>) (any as Observable<T>).onErrorResumeNext(
-                Function<Throwable, Observable<T>> { throwable: Throwable ->
-                    Observable.error(exceptionHandler.convertException(getUrlFromCall(call), throwable))
-                }) else if (any is Completable) any.onErrorResumeNext(
-                Function {
-                    Completable.error(
-                        exceptionHandler.convertException(
-                            getUrlFromCall(call),
-                            it
-                        )
-                    )
-                }) else if (any is Single<*>) (any as Single<T>).onErrorResumeNext(
-                Function<Throwable, SingleSource<T>> {
-                    Single.error(
-                        exceptionHandler.convertException(
-                            getUrlFromCall(call),
-                            it
-                        )
-                    )
-                }) else if (any is Maybe<*>) (any as Maybe<T>).onErrorResumeNext(
-                Function<Throwable, MaybeSource<T>> {
-                    Maybe.error<T>(
-                        exceptionHandler.convertException(
-                            getUrlFromCall(call),
-                            it
-                        )
-                    )
-                }) else any
+            val adapted = wrapped.adapt(call)
+            // The matching Rx type has its error replaced by the handler's converted throwable.
+            // Any other adapted type is returned without conversion.
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<T>).onErrorResumeNext(
+                    resumeWithConverted<Observable<T>>(call) { Observable.error(it) }
+                )
+                is Flowable<*> -> (adapted as Flowable<T>).onErrorResumeNext(
+                    resumeWithConverted<Flowable<T>>(call) { Flowable.error(it) }
+                )
+                is Completable -> adapted.onErrorResumeNext(
+                    resumeWithConverted<Completable>(call) { Completable.error(it) }
+                )
+                is Single<*> -> (adapted as Single<T>).onErrorResumeNext(
+                    resumeWithConverted<Single<T>>(call) { Single.error(it) }
+                )
+                is Maybe<*> -> (adapted as Maybe<T>).onErrorResumeNext(
+                    resumeWithConverted<Maybe<T>>(call) { Maybe.error(it) }
+                )
+                else -> adapted
+            }
         }
 
         /**
@@ -103,6 +96,20 @@
                     "can't get url's", throwable
                 )
                 null
+            }
+        }
+
+        /**
+         * Builds the error-resume step shared by all Rx types. The URL lookup and the conversion
+         * run inside the returned function, so they happen only when the call fails.
+         */
+        private fun <S : Any> resumeWithConverted(
+            call: Call<T>, errorSource: (Throwable) -> S
+        ): Function<Throwable, S> {
+            return Function<Throwable, S> { throwable: Throwable ->
+                errorSource(
+                    exceptionHandler.convertException(getUrlFromCall(call), throwable)
+                )
             }
         }
     }
